The status-code tests each pack many codes into one method. validateStatusCodes checks eight codes in a row, and the supertype and validateClass tests check four and seven. The first wrong code stops the method, so every later code goes unchecked and unreported. The rows also pile up, so later lookups run against a catalog full of unrelated types. That contradicts the header's promise that each test builds only the rows its code needs. I want one test per status code, each over a catalog holding only its own rows, with a few contrasting cases that pin each code down more tightly.

Today validateStatusCodes runs eight checks in sequence against one catalog: 105 for a null connection, 107 for an unknown name, then 200, 10000, 10001, 10002, 10003 and 30001. Each check from 200 on inserts its own type first. validateChecksSupertypeClass does the same for 0, 360, 307 and 350. validateClassStatusCodes checks 0, 200, 10001, three kinds of 10005 and 10004, all but one against one supertoid. These are JUnit asserts in straight-line code, so the first failing assertEquals throws and the method ends there.

Take an example. If validate were to answer 10002 instead of 200 for T200, the report would read "expected:<200> but was:<10002>". Nothing would be said about 10000, 10001, 10002, 10003 or 30001, because those lines never run. To see whether one bad branch is at fault or several, the maintainer has to fix or comment out each failure in turn.

The second weakness is the shared catalog inside each of these methods. By the time validate("T30001", "X", conn) runs, the type$ table also holds T200, T10000, T10001, T10002 and T10003. The header says each test builds only the rows its expected status code needs. That is true of the helper-loading and descriptor tests, but not of these three. A lookup that matched the wrong row, for instance by class name instead of by toid, could still give the expected code here by accident, or give a wrong one that only shows up because of an earlier row.

Keeping the combined methods and adding messages to each assert does not help, because the first failure still stops the rest. A parameterized runner would need a separate class, or a changed runner for this one, and the rows differ in shape per code: some need a supertype, one needs a method row, and one needs a tvoid update. So I take the plain approach and give each code its own @Test method. The clearCatalog hook already empties every catalog table and re-adds user X before each test, so every new method starts from nothing and builds only what its code needs.

To keep the many small methods short I add two helpers. status(name) runs SQLJTypeDesc.validate(name, "X", conn). classStatus(supertype, className) wraps the obj# in a RAW through oid and runs validateClass with owner "X". Both declare SQLException, as the test methods already do. Neither changes what is called or how.

The missing-supertype and unknown-supertoid cases both rest on toid 127 never being handed out. The comment "No test hands out toid 127" is only true because the static counter next, which is never reset, stays small over a whole run. With more test methods the counter climbs faster, so I name the value once as MISSING. Its comment says that the run draws far fewer numbers than that. Counting the type and method calls, the run stays at a few dozen numbers, well below 127, so both uses keep meaning "no such type".

Beyond splitting, I sharpen a few cases where the file already shows the contrasting outcome, so nothing rests on guesswork about SQLJTypeDesc. For 105, I call validate with a null connection before and after writing TT. Without a connection the catalog cannot be read, so the code must not change once the row exists. For 107, I check "NONE" on an empty catalog, again once TT exists, and again through the two-argument validate that uses the default connection. validateOverDefaultConnectionNeedsNoHelper already shows that the default connection sees this same H2 catalog, since it finds TT and answers 0.

For 30001, I add the counterpart case. The same grow row with the member flag 0x100 set is the shape that validateLoadsHelperForConstructorFieldAndSelf and mainValidatesXTTAndLoadsItsHelper already accept. The new test asserts 0 and that the helper source contains " grow(". The pair pins down that 30001 comes from the missing 0x100 flag and not from the 0x40 flag alone.

For 10004, the present lines check B's 0 only at the start of the combined method, and check the shared-tvoid answer after the update. The new test first asserts that B passes against TA's supertoid with 0, then writes TZ and applies the update, then asserts 10004. This shows that the code comes from the two type$ rows sharing a tvoid and not from anything about B or TA. The 10005 cases split in two. One test covers a class outside the hierarchy (Plain) and an unknown supertoid (MISSING). The other covers the class that cannot be linked, org.h2.server.web.WebServlet, whose superclass is absent from the class path. The three causes fail for different reasons, and the unlinkable case in particular depends on the class path, so it deserves its own failure report.

The supertype tests keep their exact rows. TB over B with TA as supertype gives 0. TC over Plain under TA gives 360. TD under MISSING gives 307. TE under a supertype T5 written with rep 5 gives 350. The only difference is that each now runs without the others' rows. In the present 307 check, TA was also in the catalog. Without it, the supertype toid still matches no row, so the expected code stays 307.

Order of evaluation matters in the nested calls. In type("TB", B.class.getName(), 1, type("TA", A.class.getName(), 1, null)), the inner call runs first, so TA gets its obj# before TB. This is the same order the present 350 case already relies on with T5 and TE, so the supertoid passed to TB is TA's toid.

No check is dropped or loosened. Every assertEquals from the three old methods reappears with the same type name, class, rep, supertype and expected code. Each test lives in its own method and gains at most two contrasting assertions. The Plain javadoc still holds: 10002 from validate, 360 under a supertype and 10005 from validateClass. The header comment gets one more clause saying that each status-code test checks a single code, so one wrong code cannot hide the others. That is now true.

The run order of JUnit methods is not the order of the source, and next is shared. No new test relies on particular obj# values except through the numbers type returns, and MISSING sits above anything the run reaches. So the order does not matter. The rest of the file stays as it is: dumptypemap, main, the helper-source checks and the descriptor test.

@@ -4,7 +4,8 @@
  * tables and adds user 1 named X. The type and method helpers then write the rows the host writes
  * when a type is created, drawing obj#, toid and method# from the one counter next. helperSource
  * reads back the source that SourceLoader stored for HELPER, and each test builds only the rows
- * its expected status code needs.
+ * its expected status code needs. Each status-code test checks a single code, so one wrong code
+ * cannot hide the others.
  */
 package oracle.aurora.sqljtype;
 
@@ -68,6 +69,11 @@
    * Static and never reset, so numbers keep growing across tests while the tables are emptied.
    */
   static int next = 0;
+  /**
+   * A toid no test hands out: the whole run draws far fewer numbers than this from next, so it
+   * names no type.
+   */
+  static final int MISSING = 127;
   OracleConnection conn;
 
   @Before
@@ -131,6 +137,16 @@
       // Null when nothing was loaded for HELPER in schema X.
       return rs.next() ? rs.getString(1) : null;
     }
+  }
+
+  /** Validates X.name over conn, the connection every status-code test uses. */
+  int status(String name) throws SQLException {
+    return SQLJTypeDesc.validate(name, "X", conn);
+  }
+
+  /** Checks className in schema X against the type whose obj# (and toid byte) is supertype. */
+  int classStatus(int supertype, String className) throws SQLException {
+    return SQLJTypeDesc.validateClass(new RAW(oid(supertype)), "X", className);
   }
 
   @Test
@@ -163,56 +179,133 @@
   }
 
   @Test
-  public void validateStatusCodes() throws SQLException {
-    // A null connection gives 105, and an unknown type name gives 107.
+  public void validateWithoutConnectionGives105() throws SQLException {
     assertEquals(105, SQLJTypeDesc.validate("TT", "X", null));
-    assertEquals(107, SQLJTypeDesc.validate("NONE", "X", conn));
+    // The code does not depend on the catalog: a written type still gives 105 without a connection.
+    type("TT", A.class.getName(), 1, null);
+    assertEquals(105, SQLJTypeDesc.validate("TT", "X", null));
+  }
+
+  @Test
+  public void validateUnknownTypeGives107() throws SQLException {
+    assertEquals(107, status("NONE"));
+    // Another type in the schema does not satisfy the lookup, over conn or the default connection.
+    type("TT", A.class.getName(), 1, null);
+    assertEquals(107, status("NONE"));
+    assertEquals(107, SQLJTypeDesc.validate("NONE", "X"));
+  }
+
+  @Test
+  public void validateMissingClassGives200() throws SQLException {
     type("T200", "no.such.Cls", 1, null);
-    assertEquals(200, SQLJTypeDesc.validate("T200", "X", conn));
+    assertEquals(200, status("T200"));
+  }
+
+  @Test
+  public void validatePrivateClassGives10000() throws SQLException {
     type("T10000", Hidden.class.getName(), 1, null);
-    assertEquals(10000, SQLJTypeDesc.validate("T10000", "X", conn));
+    assertEquals(10000, status("T10000"));
+  }
+
+  @Test
+  public void validateAbstractClassGives10001() throws SQLException {
     type("T10001", AbstractB.class.getName(), 1, null);
-    assertEquals(10001, SQLJTypeDesc.validate("T10001", "X", conn));
+    assertEquals(10001, status("T10001"));
+  }
+
+  @Test
+  public void validateNonSQLDataClassGives10002() throws SQLException {
     type("T10002", Plain.class.getName(), 1, null);
-    assertEquals(10002, SQLJTypeDesc.validate("T10002", "X", conn));
+    assertEquals(10002, status("T10002"));
+  }
+
+  @Test
+  public void validateUnsupportedRepGives10003() throws SQLException {
     type("T10003", A.class.getName(), 3, null);
-    assertEquals(10003, SQLJTypeDesc.validate("T10003", "X", conn));
+    assertEquals(10003, status("T10003"));
+  }
+
+  @Test
+  public void validateSelfReturnWithoutMemberFlagGives30001() throws SQLException {
     // 0x40 (returns self) on a method without the member flag 0x100 gives 30001.
     method(type("T30001", A.class.getName(), 1, null), 0, 0x40, "grow", "(I)V", null);
-    assertEquals(30001, SQLJTypeDesc.validate("T30001", "X", conn));
-  }
-
-  @Test
-  public void validateChecksSupertypeClass() throws SQLException {
-    int ta = type("TA", A.class.getName(), 1, null);
-    type("TB", B.class.getName(), 1, ta);
-    assertEquals(0, SQLJTypeDesc.validate("TB", "X", conn));
-    type("TC", Plain.class.getName(), 1, ta);
-    assertEquals(360, SQLJTypeDesc.validate("TC", "X", conn));
-    // No test hands out toid 127, so the missing supertype gives 307.
-    type("TD", B.class.getName(), 1, 127);
-    assertEquals(307, SQLJTypeDesc.validate("TD", "X", conn));
+    assertEquals(30001, status("T30001"));
+  }
+
+  @Test
+  public void validateSelfReturnWithMemberFlagLoadsHelper() throws SQLException {
+    // The same row with the member flag 0x100 set is the shape the helper writes a grow method for.
+    method(type("TT", A.class.getName(), 1, null), 0x100, 0x40, "grow", "(I)V", null);
+    assertEquals(0, status("TT"));
+    assertTrue(helperSource().contains(" grow("));
+  }
+
+  @Test
+  public void validateAcceptsSubclassOfSupertypeClass() throws SQLException {
+    type("TB", B.class.getName(), 1, type("TA", A.class.getName(), 1, null));
+    assertEquals(0, status("TB"));
+  }
+
+  @Test
+  public void validateClassOutsideSupertypeGives360() throws SQLException {
+    type("TC", Plain.class.getName(), 1, type("TA", A.class.getName(), 1, null));
+    assertEquals(360, status("TC"));
+  }
+
+  @Test
+  public void validateMissingSupertypeGives307() throws SQLException {
+    // No test hands out toid MISSING, so the missing supertype gives 307.
+    type("TD", B.class.getName(), 1, MISSING);
+    assertEquals(307, status("TD"));
+  }
+
+  @Test
+  public void validateSupertypeWithRep5Gives350() throws SQLException {
     // A supertype written with rep 5 gives 350 even though B extends A.
     type("TE", B.class.getName(), 1, type("T5", A.class.getName(), 5, null));
-    assertEquals(350, SQLJTypeDesc.validate("TE", "X", conn));
-  }
-
-  @Test
-  public void validateClassStatusCodes() throws SQLException {
-    int ta = type("TA", A.class.getName(), 1, null);
-    RAW supertoid = new RAW(oid(ta));
-    assertEquals(0, SQLJTypeDesc.validateClass(supertoid, "X", B.class.getName()));
-    assertEquals(200, SQLJTypeDesc.validateClass(supertoid, "X", "no.such.Cls"));
-    assertEquals(10001, SQLJTypeDesc.validateClass(supertoid, "X", AbstractB.class.getName()));
-    assertEquals(10005, SQLJTypeDesc.validateClass(supertoid, "X", Plain.class.getName()));
+    assertEquals(350, status("TE"));
+  }
+
+  @Test
+  public void validateClassAcceptsSubclass() throws SQLException {
+    assertEquals(0, classStatus(type("TA", A.class.getName(), 1, null), B.class.getName()));
+  }
+
+  @Test
+  public void validateClassMissingClassGives200() throws SQLException {
+    assertEquals(200, classStatus(type("TA", A.class.getName(), 1, null), "no.such.Cls"));
+  }
+
+  @Test
+  public void validateClassAbstractClassGives10001() throws SQLException {
+    int ta = type("TA", A.class.getName(), 1, null);
+    assertEquals(10001, classStatus(ta, AbstractB.class.getName()));
+  }
+
+  @Test
+  public void validateClassOutsideHierarchyGives10005() throws SQLException {
+    int ta = type("TA", A.class.getName(), 1, null);
+    assertEquals(10005, classStatus(ta, Plain.class.getName()));
     // An unknown supertoid gives 10005, as a class outside the hierarchy does.
-    assertEquals(10005, SQLJTypeDesc.validateClass(new RAW(oid(127)), "X", B.class.getName()));
+    assertEquals(10005, classStatus(MISSING, B.class.getName()));
+  }
+
+  @Test
+  public void validateClassUnlinkableClassGives10005() throws SQLException {
+    int ta = type("TA", A.class.getName(), 1, null);
     // Its superclass, javax.servlet.http.HttpServlet, is not on the class path, so it cannot be linked.
-    assertEquals(10005, SQLJTypeDesc.validateClass(supertoid, "X", "org.h2.server.web.WebServlet"));
+    assertEquals(10005, classStatus(ta, "org.h2.server.web.WebServlet"));
+  }
+
+  @Test
+  public void validateClassSharedTvoidGives10004() throws SQLException {
+    int ta = type("TA", A.class.getName(), 1, null);
+    // B passes against TA until a second type$ row shares TA's toid as its tvoid.
+    assertEquals(0, classStatus(ta, B.class.getName()));
     // Sets the tvoid of a new type TZ to TA's toid, so two type$ rows share it and validateClass
     // answers 10004.
     sql("update type$ set tvoid = ? where toid = ?", oid(ta), oid(type("TZ", "Z", 1, null)));
-    assertEquals(10004, SQLJTypeDesc.validateClass(supertoid, "X", B.class.getName()));
+    assertEquals(10004, classStatus(ta, B.class.getName()));
   }
 
   @Test
